Selecting a swatch in ColorView is written out by hand in several places. The steps that mark the model, mark the adapter position, rebind and scroll are repeated across selectColor, setColor and setDefaultColor. selectColor also has two nearly identical endings for a missing color, one for rows with placeholders and one for rows without. The model flag and the adapter position must always agree, so every extra copy is a chance for them to drift apart. Please bring the repeated steps together. Selection results, the value of index, notifications and scrolling should stay as they are for callers.

The selection in this view lives in two places: the selected flag on each ColorModel and the adapter's selected positions. Selecting an entry means writing both, then telling the adapter to rebind and moving the layout manager. The present code spells those steps out at each site, once in setDefaultColor, twice in setColor and again in selectColor. Nothing ties the copies together, so someone who changes one has to remember the others. A flag set without its position, or the reverse, would leave the row inconsistent.

The three sites outside selectColor are identical apart from the position. Each sets selected on a model, calls adapter.setSelected with the same index, calls notifyDataSetChanged and then scrollToPosition. That is a good candidate for one private function taking the list and the position, which I call selectAt. In setColor it receives either the found index or 0, and in setDefaultColor it receives the found index.

I do not route the match case of selectColor through selectAt. That case calls notifyItemChanged for a single row and uses smoothScrollToPosition, whereas the others rebind everything and jump. Folding it in would need a flag for the scrolling style, and that flag would make the helper harder to read than the two assignments it saves. So selectColor keeps its own marking lines for a match, and the animation a user sees there remains.

The second piece of duplication is the search. selectColor walks the list with forEachIndexed and tests that a model is not a placeholder and has the requested color, while setDefaultColor expresses the same test with indexOfFirst. Both look for the first such entry, so one private indexOfColor can serve them. The rule that a placeholder is never picked, even when its color equals the requested one, then stands in one place with a comment explaining it.

The loop in selectColor has a side effect I have to respect. It writes this.index on every iteration, and index is a public var, so another class may read it. After the loop it holds the matching position, or the last position in the row if nothing matched. Assigning the match when there is one and list.lastIndex otherwise gives the same final value. The interim value of -1 disappears, but the list is never empty at that point, so -1 never survives the scan.

The empty case needs the same attention. getAdapterModels yields null for an empty row, and the present code then takes the else branch and returns without touching index. An early return on null does the same thing with less nesting. I keep it ahead of the assignment, so an empty row still leaves index at whatever it held before. The comment on the property currently describes a reset and a running overwrite, so I rewrite it to state the final value and the empty case.

The two endings of selectColor differ only in the placeholder. Both put a new selected model at position 0, submit the list, select position 0, announce the insert and scroll to 0. The placeholder version additionally removes one item from the list and announces that removal. One sequence with two conditions on placeholderIndex expresses this directly. It also makes plain that a row without placeholders grows by one, while a row with them keeps its length.

Inside the placeholder branch there is a bounds check that placeholderIndex + 1 is below mutableList.size. The index comes from the list before the insert, so it is at most the old size minus one. After the insert the size is one larger, so placeholderIndex + 1 is always in range. The check can never fail, and I drop it. The condition that remains is placeholderIndex >= 0, which is the question that matters there.

Take a row [A, B, P, P], where P is a placeholder, and ask for C. The present lines set index to 3, find placeholderIndex 3, insert C to get [C, A, B, P, P] and remove position 4, leaving [C, A, B, P]. The new lines find no match, set index to lastIndex, which is 3, and then do the same insert and removal. The notifications are an insert at 0 followed by a removal at 4 in both versions.

With a row [A, B] and the same request, placeholderIndex is -1. The present code skips the first ending and runs the second, giving [C, A, B] with index at 1. The new code runs the shared sequence, skips both placeholder conditions and arrives at the same row and the same index. Asking for B instead gives a match at 1 either way, with one notifyItemChanged and a smooth scroll to that position.

In setColor, all three branches start by calling clearSelection, and the last one does nothing else. I move the call ahead of the branches and let the final else go. Clearing still happens before the first entry's color is overwritten, so the order of effects is unchanged. I considered putting clearSelection inside selectAt instead, but then the overwrite would run before the clearing, and the branch that only clears would still need its own call.

The white first entry is the case to watch there. When the first entry is Color.WHITE, the code hands over to selectColor, which clears again on its own. That second clearing exists today and stays, because selectColor must remain correct when called directly. For any other first color, that entry takes the requested color and is selected through selectAt at position 0. A transparent color without a match still ends with nothing selected.

Nothing changes for users of the class. Both new functions are private, and I leave the signatures of the public methods alone. The gallery binding classes EditorCutoutBgColorBinding and EditorCutoutStrokeBinding hold a ColorView, and the second one obtains it through a cast from a view lookup, so they depend on the type and not on how selection works inside. I also keep the Util.m calls in the match case, since removing them is a separate question.

A test should check, after each selecting call, that exactly one model is flagged and that the adapter's selected positions contain the same index. It should cover selectColor on rows with placeholders, without them and with no entries at all, checking the row contents and index each time. A placeholder whose color equals the request must not be chosen by selectColor or setDefaultColor. For setColor it should cover a white and a non-white first entry, plus a transparent request with no match, which must leave the selection empty.

@@ -52,8 +52,8 @@
     var colorClick: ColorClick = DefaultColorClick(7)
     var colorBlock: ColorBlock = DefaultColorBlock(0)
     /**
-     * Reset to -1 by selectColor and then overwritten with each position it scans, so after a scan
-     * it holds the last position examined, not necessarily a match.
+     * Set by selectColor to the position of the match, or to the last position the row had before
+     * the insert when nothing matches. An empty row leaves it unchanged.
      */
     var index: Int = -1
 
@@ -263,61 +263,43 @@
         Util.m("","")
         clearSelection()
 
-        val list = getAdapterModels()
+        // getAdapterModels returns null for an empty adapter, so on an empty row this only clears
+        // the selection and inserts nothing.
+        val list = getAdapterModels() ?: return
         val adapter = this.adapter
         val lm = this.layoutManager
 
-        // getAdapterModels returns null for an empty adapter, so on an empty row this only clears
-        // the selection and inserts nothing.
-        if (list != null) {
-            this.index = -1
-            list.forEachIndexed { index, model ->
-                this.index = index
-                // Placeholders are skipped even if their color equals the requested one, so a
-                // placeholder is never selected here.
-                if (!model.isPlaceholder && model.color == color) {
-                    list[index].selected = true
-                    adapter.setSelected(index, true)
-                    adapter.notifyItemChanged(index)
-                    Util.m("", "")
-                    Util.m("","")
-                    lm.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), index)
-                    return
-                }
-            }
-        } else {
+        val match = indexOfColor(list, color)
+        this.index = if (match >= 0) match else list.lastIndex
+        if (match >= 0) {
+            list[match].selected = true
+            adapter.setSelected(match, true)
+            adapter.notifyItemChanged(match)
+            Util.m("", "")
+            Util.m("","")
+            lm.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), match)
             return
         }
 
-        // The new color takes the place of the last placeholder, if any
+        // The new color takes the place of the last placeholder, if any; without placeholders the
+        // row grows by one entry.
         val placeholderIndex = list.indexOfLast { it.isPlaceholder }
 
-        if (placeholderIndex >= 0) {
-            // Works on the adapter's own list, the same object as list above, so the insert shifts
-            // every index by one and the placeholder moves to placeholderIndex + 1.
-            val mutableList = adapter.models as ArrayList<Any?>
-            mutableList.add(0, ColorModel(color, true, false))
-           // placeholderIndex is below the old size, so after the insert this check holds; for [C,
-           // A, B, P, P] it removes index 4, leaving [C, A, B, P].
-           if (placeholderIndex + 1 < mutableList.size) {
-                mutableList.removeAt(placeholderIndex + 1)
-            }
-            adapter.submitModels(mutableList)
-            adapter.setSelected(0, true)
-            // Both notifications use positions after the insert, matching the add at 0 and the
-            // remove at placeholderIndex + 1.
-            adapter.notifyItemInserted(0)
-            adapter.notifyItemRemoved(placeholderIndex + 1)
-            lm.scrollToPosition(0)
-            return
-        }
-
-        // Without placeholders the row grows by one entry for every color not already present.
+        // Works on the adapter's own list, the same object as list above, so the insert shifts
+        // every index by one and the placeholder moves to placeholderIndex + 1.
         val mutableList = adapter.models as ArrayList<Any?>
         mutableList.add(0, ColorModel(color, true, false))
+        if (placeholderIndex >= 0) {
+            // For [C, A, B, P, P] this removes index 4, leaving [C, A, B, P].
+            mutableList.removeAt(placeholderIndex + 1)
+        }
         adapter.submitModels(mutableList)
         adapter.setSelected(0, true)
+        // Both notifications use positions after the insert.
         adapter.notifyItemInserted(0)
+        if (placeholderIndex >= 0) {
+            adapter.notifyItemRemoved(placeholderIndex + 1)
+        }
         lm.scrollToPosition(0)
     }
 
@@ -353,6 +335,17 @@
 
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the model and the adapter position together, then rebinds the row and jumps to the
+     * position. Callers clear the old selection first.
+     */
+    private fun selectAt(list: List<ColorModel>, position: Int) {
+        list[position].selected = true
+        adapter.setSelected(position, true)
+        adapter.notifyDataSetChanged()
+        layoutManager.scrollToPosition(position)
     }
 
 
@@ -372,32 +365,21 @@
             return
         }
 
-        val adapter = this.adapter
-        val lm = this.layoutManager
+        // Without a match, Color.TRANSPARENT or a false shouldSelect ends here, leaving nothing
+        // selected.
+        clearSelection()
 
         if (index >= 0) {
-            clearSelection()
-            currentList[index].selected = true
-            adapter.setSelected(index, true)
-            adapter.notifyDataSetChanged()
-            lm.scrollToPosition(index)
+            selectAt(currentList, index)
         } else if (color != Color.TRANSPARENT && shouldSelect) {
-            clearSelection()
             // For a first entry of Color.WHITE the row is not overwritten; selectColor then reuses
             // a matching entry or inserts the color at the front.
             if (currentList[0].color != Color.WHITE) {
                 currentList[0].color = color
-                currentList[0].selected = true
-                adapter.setSelected(0, true)
-                adapter.notifyDataSetChanged()
-                lm.scrollToPosition(0)
+                selectAt(currentList, 0)
             } else {
                 selectColor(color)
             }
-        } else {
-            // Reached for Color.TRANSPARENT or when shouldSelect is false, leaving nothing
-            // selected.
-            clearSelection()
         }
     }
 
@@ -410,18 +392,22 @@
         (adapter.models as List<ColorModel>).takeIf { it.isNotEmpty() }
 
     /**
+     * Position of the first match, or -1. Placeholders are skipped even if their color equals the
+     * requested one, so a placeholder is never selected through this.
+     */
+    private fun indexOfColor(list: List<ColorModel>, color: Int): Int =
+        list.indexOfFirst { !it.isPlaceholder && it.color == color }
+
+    /**
      * Selects only an existing non-placeholder match; when none is found nothing changes, and the
      * current selection is kept.
      */
     fun setDefaultColor(color: Int) {
         val list = getAdapterModels() ?: return
-        val index = list.indexOfFirst { !it.isPlaceholder && it.color == color }
+        val index = indexOfColor(list, color)
         if (index >= 0) {
             clearSelection()
-            list[index].selected = true
-            adapter.setSelected(index, true)
-            adapter.notifyDataSetChanged()
-            layoutManager.scrollToPosition(index)
+            selectAt(list, index)
         }
     }
 
